The product row loads the first image URL into both of its picture slots, so a product that comes with several pictures shows the same one twice. The second slot should show the product's second picture when there is one. Products with a single picture, or a blank second entry, should look exactly as they do now.

Today bindHolder reads `fenlei.getImg_list().get(0)` once and passes that URL to `BassImageUtil.ImageInitNet` twice, once for `hd2Img1` and once for `hd2Img2`. The list can hold more than one entry, but nothing past index 0 is ever used. The row has room for two pictures, yet it can never show two different ones. That wastes the second slot on any product that has a second picture. The class header comment and the inline comment both describe this, so both need to change along with the behaviour.

The natural fix is to keep `hd2Img1` on the first URL and choose the URL for `hd2Img2` by position. I want that choice in one small private helper that takes the list, an index and a fallback. The other option is to write an inline size check next to the load calls. That would work for one slot, but the fallback rule also has to cover a blank or null entry, and the helper keeps that rule in one readable place. It stays static and private, so no other class can come to depend on it. DemoAdapter only calls the constructor and `bindHolder(Object)`, so neither signature changes.

The edge cases decide the fallback rule. If the list has only one entry, index 1 is out of range, so the helper returns the first URL and the row looks as it does today. If the second entry is null or only whitespace, it is not worth handing to the image loader, so the first URL is used there too. I am not changing the contract on the first entry. A null or empty `img_list` still fails at `get(0)` as before, and I keep the comment that says so, because quietly showing blank pictures is a different decision.

Some examples. With `img_list` ["a.jpg", "b.jpg"], both images load "a.jpg" today. After the change, `hd2Img1` loads "a.jpg" and `hd2Img2` loads "b.jpg". With ["a.jpg"], both slots get "a.jpg" before and after. With ["a.jpg", "  "], the blank check falls back, so both slots get "a.jpg" rather than a broken request. With ["a.jpg", "b.jpg", "c.jpg"], the third entry is ignored, because the row has only two slots.

A test should pin down four things about the helper: it returns the entry at the index when that entry is non-blank, the fallback when the index equals the list size, and the fallback for null and for whitespace-only entries. At the holder level, a two-URL product should send different URLs to the two image views. The name, price and agent-count text stay as they are, and so does the height set in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the product row at position 2 of DemoAdapter from one fenlei_sp. The constructor sets the
  * huodong_gao block's height from the window width. bindHolder fills the name, the price or the
- * agent count, and both images from the first image URL. The cast to Activity means the row's view
+ * agent count, and the two images from the first and (when present) second image URL. The cast to
+ * Activity means the row's view
  * must come from an Activity context.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.tehui.Adapter;
@@ -74,10 +75,12 @@
             kaidian.setText(anname);
         }
         // img_list must hold at least one URL, because nothing here catches the exception a null
-        // or empty list throws. The first URL is loaded into both images.
-        String url = fenlei.getImg_list().get(0);
+        // or empty list throws. The first URL goes into hd2Img1; hd2Img2 shows the second URL when
+        // the list has a non-blank one and falls back to the first otherwise.
+        List<String> imgList = fenlei.getImg_list();
+        String url = imgList.get(0);
         new BassImageUtil().ImageInitNet(context, url, hd2Img1);
-        new BassImageUtil().ImageInitNet(context, url, hd2Img2);
+        new BassImageUtil().ImageInitNet(context, imageUrlAt(imgList, 1, url), hd2Img2);
     }
 
     /**
@@ -87,4 +90,18 @@
     public void bindHolder1(List data) {
 
     }
+
+    /**
+     * Returns the URL at index in imgList, or fallback when the list is too short or the entry
+     * there is null or blank.
+     */
+    private static String imageUrlAt(List<String> imgList, int index, String fallback) {
+        if (index < imgList.size()) {
+            String candidate = imgList.get(index);
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
